The interstitial ad image distorts pictures. When the drawable holds a bitmap, the view stretches it on each axis separately to fill its own size, so any creative whose shape differs from the view comes out squashed or stretched inside the rounded frame. Ads should keep their proportions: the bitmap should cover the whole rounded area, stay centred, and lose only the parts that overflow. A view that has not been laid out yet should not try the rounded drawing at all. The plain path for other drawables stays as it is.

Today the bitmap path in drawRoundRect works out two separate factors, getWidth() over the bitmap width and getHeight() over the bitmap height. It passes them to matrix.postScale, bakes them into a new bitmap with Bitmap.createBitmap, and paints that bitmap through a BitmapShader into a round rect the size of the view. The file's own comment admits the flaw: the aspect ratio is not kept. A 400x200 bitmap in a 200x200 view is scaled by 0.5 across and 1.0 down, so it ends up as a 200x200 image squeezed to half its width. For ad creatives that is the worst outcome, because logos and text come out visibly warped.

The fix is to use one scale for both axes. It should be large enough that the scaled bitmap covers the view on both axes, which means the larger of the two per-axis ratios. The overflow is then split evenly on each side. This is the usual centre-crop behaviour, and it suits a frame whose corners already clip the picture. The other choice would be to fit the whole bitmap inside the view. That leaves empty bands, and the rounded corners would then sit on nothing, so the frame would look broken. Cropping is the better fit for this view.

There is also a better way to apply the scale than building a new bitmap. A BitmapShader accepts a local matrix, so I can give it the original bitmap and a matrix made of the uniform scale plus a translation by the centring offsets. The round rect from (0,0) to the view size still does the clipping. This drops the full-size bitmap copy made on every draw, and it lets the translation be expressed at all: createBitmap with a matrix throws the translation away and always starts its result at the origin. Bitmap smoothing came from the filter flag of createBitmap, so the paint needs setFilterBitmap(true) to keep scaled images smooth.

Here is the example with values. For the 400x200 bitmap in a 200x200 view, scale is max(0.5, 1.0) = 1.0. The scaled size is 400x200, so dx is (200 − 400) / 2 = −100 and dy is 0. The view shows the middle 200x200 of the bitmap, undistorted, where today it shows the whole bitmap squashed. A second case is a 100x100 bitmap in a 200x100 view. Today it is stretched 2.0 across and 1.0 down. With the change, scale is max(2.0, 1.0) = 2.0, the scaled size is 200x200, dx is 0 and dy is −50, so the centre band is shown at its true proportions.

Next I change the shape of drawRoundRect. It currently takes the Drawable and casts it again. onDraw has already checked that the drawable is a BitmapDrawable with a bitmap, so passing the Bitmap itself is simpler. onDraw can pull the bitmap out once and decide on that. The method is private, so its signature can change freely.

The edge cases sit in onDraw. If the view has zero width and height, for example when drawn before layout or when collapsed, the uniform scale would be 0. The shader matrix would then be degenerate and the rect empty. Under the current code a zero factor probably makes createBitmap reject a zero-sized result. A bitmap with zero width or height would divide by zero in the ratios. In all of these cases I route to super.onDraw, the same plain path already used for a missing or non-bitmap drawable. So the condition becomes: a bitmap is present, has positive dimensions, and the view has positive dimensions. Anything else falls back unchanged. The null drawable, non-BitmapDrawable and null bitmap cases keep going to super exactly as before.

Some things do not move. The corner radius stays Tools.dipToPixel(7f). The paint stays anti-aliased and dithered, with CLAMP tiling. The round rect still covers the view from (0,0). super.onDraw is still not called on the rounded path, so scaleType and the image matrix are still ignored there. The comment saying so stays true, but the comments about independent axis scaling and a new bitmap on each draw become false and must be rewritten. The file header, which says the bitmap is stretched to the view's size, has to describe the cropping instead. The constructor and onTouchEvent are untouched, so the touch forwarding to QDAdvertConstantReplace with the view's width and height is unaffected.

CLAMP tiling matters a little more now. With cover scaling the scaled bitmap always reaches every edge of the view, so the clamp never stretches edge pixels into view in the normal case. Rounding in the float maths could leave at most a sub-pixel sliver, and clamping would fill it with the edge colour, which is harmless.

A test should pin down the shader's local matrix for the two examples above: scale 1.0 with translation (−100, 0), and scale 2.0 with translation (0, −50). It should also confirm that a square bitmap in a square view gets a pure scale with no offset, and that a zero-sized view or bitmap takes the super.onDraw path without throwing. An on-device check with a wide and a tall creative would confirm that the corners still clip correctly and nothing looks squashed.

@@ -1,7 +1,8 @@
 /*
- * An image view that, when its drawable holds a bitmap, paints that bitmap stretched to the view's
- * size inside a rectangle with 7dp rounded corners; any other drawable is drawn the normal
- * ImageView way. Each touch event is first passed, with the view's width and height, to
+ * An image view that, when its drawable holds a bitmap, paints that bitmap scaled uniformly to cover
+ * the view (aspect ratio kept, centred, overflow cropped) inside a rectangle with 7dp rounded
+ * corners; any other drawable, or a view or bitmap without size, is drawn the normal ImageView way.
+ * Each touch event is first passed, with the view's width and height, to
  * QDAdvertConstantReplace, then handled as usual.
  */
 package com.jalrevo.read.component.ad.sdk.widget;
@@ -38,25 +39,32 @@
         setWillNotDraw(false);
     }
 
-    private void drawRoundRect(Canvas canvas, Drawable drawable) {
+    private void drawRoundRect(Canvas canvas, Bitmap raw_bitmap) {
         int dipToPixel = Tools.dipToPixel(7f);
         Paint p = new Paint();
         p.setAntiAlias(true);
         p.setDither(true);
+        p.setFilterBitmap(true);
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
+        int bitmapWidth = raw_bitmap.getWidth();
+        int bitmapHeight = raw_bitmap.getHeight();
+        // One scale for both axes keeps the aspect ratio; the larger ratio makes the bitmap cover the
+        // whole view: a 400x200 bitmap in a 200x200 view gives 1.0 and shows the middle 200x200.
+        float scaler_width = ((float) viewWidth) / bitmapWidth;//横向缩放比例
+        float scaler_height = ((float) viewHeight) / bitmapHeight;//纵向缩放比例
+        float scale = Math.max(scaler_width, scaler_height);
+        // The overflow is split evenly so the bitmap stays centred in the rounded rect.
+        float dx = (viewWidth - bitmapWidth * scale) / 2f;
+        float dy = (viewHeight - bitmapHeight * scale) / 2f;
         Matrix matrix = new Matrix();
-        BitmapDrawable bd = (BitmapDrawable) drawable;
-        Bitmap raw_bitmap = bd.getBitmap();//得到原图
-        // Each axis is scaled on its own, so the aspect ratio is not kept: a 400x200 bitmap in a
-        // 200x200 view gives 0.5 across and 1.0 down.
-        float scaler_width = ((float) getWidth()) / raw_bitmap.getWidth();//横向缩放比例
-        float scaler_height = ((float) getHeight()) / raw_bitmap.getHeight();//纵向缩放比例
-        matrix.postScale(scaler_width, scaler_height);//设置放大比例
-        // A new bitmap the size of the view is made on every draw, so the shader lines up with the
-        // rect drawn from (0,0).
-        raw_bitmap = Bitmap.createBitmap(raw_bitmap, 0, 0, raw_bitmap.getWidth(), raw_bitmap.getHeight(), matrix, true);//按照给定的矩阵参数创建新的图片
+        matrix.setScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        // The shader maps the original bitmap through the matrix, so no scaled copy is made per draw.
         BitmapShader bitmapShader = new BitmapShader(raw_bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        bitmapShader.setLocalMatrix(matrix);
         p.setShader(bitmapShader);
-        RectF rect = new RectF(0, 0, getWidth(), getHeight());
+        RectF rect = new RectF(0, 0, viewWidth, viewHeight);
         // Filling the rect with the shader paint is what draws the image with rounded corners;
         // super is not called here, so scaleType and the image matrix have no effect.
         canvas.drawRoundRect(rect, dipToPixel, dipToPixel, p);
@@ -65,15 +73,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawableOfImg = getDrawable();
-        // No drawable, a drawable that is not a BitmapDrawable, or one without a bitmap takes the
-        // plain path with square corners.
-        if (drawableOfImg == null
-                || !(drawableOfImg instanceof BitmapDrawable)
-                || (((BitmapDrawable) drawableOfImg).getBitmap() == null)
+        Bitmap bitmap = drawableOfImg instanceof BitmapDrawable
+                ? ((BitmapDrawable) drawableOfImg).getBitmap()
+                : null;
+        // No drawable, a drawable that is not a BitmapDrawable, one without a bitmap, or a bitmap or
+        // view without width or height takes the plain path with square corners.
+        if (bitmap == null
+                || bitmap.getWidth() <= 0
+                || bitmap.getHeight() <= 0
+                || getWidth() <= 0
+                || getHeight() <= 0
         ) {
             super.onDraw(canvas);
         } else {
-            drawRoundRect(canvas, drawableOfImg);
+            drawRoundRect(canvas, bitmap);
         }
     }
 
